The packet timeout picker has three rough edges. Pressing Back quietly saves whatever row is highlighted, so there is no way to look at the list and leave without changing the setting. Rotating the screen throws away the row the user just tapped and goes back to the caller's position. If the caller's stored position does not match an entry in the list, confirming or leaving the screen can crash. Back should discard the choice, a pick should survive recreation, and an invalid position should fall back to the default "3000 ms" entry.

Right now onCreate reads "checkedpos" from the intent and passes it straight to the Adapter constructor. The button and onBackPressed then both call setResult with RESULT_OK and an intent built from data.get(Adapter.SelectedPosition) and that same index. The two exits are exact copies of each other. Back is only a second confirm button, and the comment above it says so.

That gives three problems. First, the screen has no cancel path. A user who opens it, taps a different row and then decides against it still has that row sent back as the new timeout. Second, onCreate always seeds the adapter from the intent. Because there is no onSaveInstanceState, a rotation rebuilds the list with the caller's original position, and the user's tap is lost. Third, nothing checks the position against the eight entries in data. If "checkedpos" is outside 0 to 7, data.get throws when the user confirms or goes back.

I give the activity two positions and keep them apart. checked stays the caller's value, checked once against the list, and it never moves. It is what Back reports. The live selection lives in Adapter.SelectedPosition, as it does today, and that is what the button reports. On recreation I seed the adapter from a value saved in onSaveInstanceState under a new key, falling back to checked. The adapter is only ever built through its existing constructor, which probably seeds SelectedPosition from the position it is given, so the rest of the flow is unchanged. The intent extras survive recreation, so checked is re-read from them each time and still means "what the caller had".

For Back I use RESULT_CANCELED. I could have called setResult with no intent, but I cannot be sure the settings screen's onActivityResult checks the result code before it reads the extras. That still has to be checked. If it reads them unconditionally, a null intent would crash it. So Back still sends an intent, filled with data.get(checked) and checked. A caller that respects the result code ignores it, and one that does not simply gets its old value back. Either way the setting does not change, and nothing about the extra names or the strings changes.

For invalid positions I add a small helper that returns the position if it lies within data, and otherwise a given fallback. The caller's "checkedpos" falls back to index 4. The existing comment in onCreate already names index 4, "3000 ms", as the caller's default, so I give that a named constant instead of repeating a bare 4. A restored value falls back to checked. The button's confirm path runs Adapter.SelectedPosition through the same check, with checked as the fallback. The static could in principle be left out of range by another screen that shares Adapter, and falling back beats throwing. I move the confirm logic into one private method that the anonymous click listener calls, because only the button does that now and Back does something different.

Some comments become false and must be fixed. The header says both exits finish with RESULT_OK. The field comment on checked describes it only as replaced in onCreate. The comment in onBackPressed says Back confirms. The comment in the click listener about the static keeping index and text in step still holds, so I carry that point into the new method's comment.

Example one: the caller passes 1, the user taps the sixth row and presses Back. Today the result is RESULT_OK with "5000 ms" and pos 5. Afterwards it is RESULT_CANCELED with "1000 ms" and pos 1. Pressing the button instead still gives RESULT_OK, "5000 ms" and 5. Example two: the caller passes 9. Today the adapter gets 9 and the first exit calls data.get(9), which throws IndexOutOfBoundsException. Afterwards checked becomes 4, "3000 ms" is highlighted, and Back returns "3000 ms" with 4. Example three: the caller passes 1, the user taps "5000 ms" and rotates. Today the list comes back on "1000 ms". Afterwards the saved 5 is restored.

The edge cases are these. A saved bundle without the key falls back to checked through the getInt default. A negative position is rejected just like a position that is too large. Back after a rotation still reports the caller's original value, not the restored pick, because checked comes from the intent and not from the bundle.

A test should cover several cases. Back returns RESULT_CANCELED with the caller's entry after a different row is tapped. The button returns RESULT_OK with the tapped entry. Positions of -1 and 8 both start on "3000 ms" and leave without an exception. After a simulated recreation the tapped row is still selected, while Back still returns the original.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a packet timeout from a fixed list and sends it back to the caller. onCreate
- * builds the list and gives it, along with the caller's "checkedpos", to Adapter. Both the button
- * and Back finish with RESULT_OK, carrying the entry at Adapter.SelectedPosition under
- * "packetTimeOut" and its index under "pos".
+ * builds the list and gives it, along with the caller's "checkedpos" (or the pick saved across a
+ * recreation), to Adapter. The button finishes with RESULT_OK, carrying the entry at
+ * Adapter.SelectedPosition under "packetTimeOut" and its index under "pos". Back discards the
+ * pick and finishes with RESULT_CANCELED, carrying the caller's own entry under the same keys.
  */
 package com.quavinix.traceroute;
 
@@ -27,9 +28,15 @@
 	Button btn;
 	Context mContext;
 	/**
-	 * The initial 2 is replaced in onCreate by the caller's "checkedpos".
+	 * The initial 2 is replaced in onCreate by the caller's "checkedpos", checked against the
+	 * list. It is never moved by the user and is what Back hands back unchanged.
 	 */
 	int checked=2;
+	/**
+	 * Index of "3000 ms", used when the caller's "checkedpos" does not name an entry.
+	 */
+	static final int DEFAULT_POS=4;
+	static final String STATE_SELECTED="selectedpos";
 	SharedPreferences sharedPreferences;
 	String tag="SettingsPacketTimeoutActivity";
 	@Override
@@ -50,9 +57,16 @@
 		data.add("10000 ms");
 		data.add("50000 ms");
 		
-		checked=getIntent().getExtras().getInt("checkedpos");
+		checked=validPosition(getIntent().getExtras().getInt("checkedpos"), DEFAULT_POS);
+		// After a recreation keep the row the user had picked instead of jumping back to the
+		// caller's position.
+		int selected=checked;
+		if(savedInstanceState!=null)
+		 {
+			selected=validPosition(savedInstanceState.getInt(STATE_SELECTED, checked), checked);
+		 }
 		lv_list=(ListView) findViewById(R.id.setting_packetTimeOut_lv_list);
-		adapter=new Adapter(mContext, data, checked);
+		adapter=new Adapter(mContext, data, selected);
 	    lv_list.setAdapter(adapter);
 	    
 	    btn=(Button) findViewById(R.id.settings_packetTimeOut_btn_settings);
@@ -61,24 +75,43 @@
 			@Override
 			public void onClick(View v) 
 			 {
-				// The selection comes from the static Adapter.SelectedPosition, so the index and
-				// the text always refer to the same entry.
-				setResult(Activity.RESULT_OK,new Intent()
-				.putExtra("packetTimeOut", data.get(Adapter.SelectedPosition))
-				.putExtra("pos", Adapter.SelectedPosition));
-				finish();
-				overridePendingTransition(R.anim.slide_in_left_new,R.anim.slide_out_right_new);				
+				returnSelection();
 			 }
 		});
 	 }	
 	@Override
 	public void onBackPressed() 
 	 {
-        // Back confirms with RESULT_OK just like the button, returning the current selection.
-        setResult(Activity.RESULT_OK,new Intent()
-		.putExtra("packetTimeOut", data.get(Adapter.SelectedPosition))
-		.putExtra("pos", Adapter.SelectedPosition));
+        // Back discards the pick: RESULT_CANCELED, but still carrying the caller's own entry so
+        // a caller that reads the extras regardless of the result code keeps its old value.
+        setResult(Activity.RESULT_CANCELED,new Intent()
+		.putExtra("packetTimeOut", data.get(checked))
+		.putExtra("pos", checked));
         finish();
 	    overridePendingTransition(R.anim.slide_in_left_new,R.anim.slide_out_right_new);				
 	 }
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	 {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, Adapter.SelectedPosition);
+	 }
+	/**
+	 * Confirms the highlighted entry. The selection comes from the static
+	 * Adapter.SelectedPosition, read once so the index and the text always refer to the same
+	 * entry; a position outside the list falls back to the caller's own.
+	 */
+	private void returnSelection()
+	 {
+		int pos=validPosition(Adapter.SelectedPosition, checked);
+		setResult(Activity.RESULT_OK,new Intent()
+		.putExtra("packetTimeOut", data.get(pos))
+		.putExtra("pos", pos));
+		finish();
+		overridePendingTransition(R.anim.slide_in_left_new,R.anim.slide_out_right_new);
+	 }
+	private int validPosition(int pos, int fallback)
+	 {
+		return (pos>=0 && pos<data.size()) ? pos : fallback;
+	 }
  }
